A plan row prints its validity period only when the plan has both a start and an end date. If just one is set, the date we do have is dropped, and a recycled row goes on showing the previous plan's period, which is misleading next to a renew button.

Please show whichever date is known: "有效期:至E" when there is only an end date E, and "有效期:S起" when there is only a start date S. If neither date is set, the validity line should be hidden. Plans with both dates must read exactly as today, and the other fields must behave as they do now.

The validity text in onBindViewHolder sits behind a condition that requires both getPack_start_time and getPack_end_time to be non-empty. When that holds, the row reads "有效期:" followed by the start, "至" and the end. When it does not hold, there is no else branch, so nothing touches validityText at all. That one condition covers two different situations, a plan with no dates and a plan with one date, and it handles both by doing nothing.

Doing nothing is not neutral in a RecyclerView. The comment above the version field already says that an empty value leaves whatever text the recycled row last had. For a validity period this is worse than a blank, because the user reads another plan's dates beside this plan's renew button. And where one date is known, that is useful information which the row throws away. An end date alone is arguably the part that matters most to somebody deciding whether to renew.

Two concrete cases make it plain. Take a row that has just shown a plan running from 2024-01-01 to 2024-12-31, so its text is "有效期:2024-01-01至2024-12-31". It is then rebound to a plan with an empty start and an end of 2025-06-30. Under the present lines the condition fails and the row still says "有效期:2024-01-01至2024-12-31". What I want is "有效期:至2025-06-30". If the second plan instead has a start of 2025-01-01 and no end, the present lines again keep the old text, and the row should read "有效期:2025-01-01起".

I want the wording choice in one small method, formatValidity, which takes the two dates and returns the finished string, or an empty string when neither is set. Four combinations of two optional values are easy to get wrong when they are nested inside a bind method, and a method that only builds text can be read on its own. It checks for both dates first, so the existing wording comes out of one clear branch, with the same ASCII colon and the same "至". The pieces of wording become constants because the prefix is now needed in three branches and should not drift between them.

For the row with no dates at all, I could clear the text or hide the view. The channel field already answers this question in the same method: it goes to GONE when empty and back to VISIBLE when it has a value. Following that gives the adapter one convention for an absent optional line. The VISIBLE half is as important as the GONE half, since a holder hidden for one plan gets reused for the next, and setting text on a hidden view would show nothing.

Since validity then needs precisely the if/else that the channel has, I prefer to move that into a shared setTextOrHide rather than write it twice. For the channel this is the same test, the same two visibility values and the same text, so its behaviour does not move. I let the helpers accept CharSequence, which is all that TextUtils.isEmpty and setText need.

I am leaving version and name alone. They have the same habit of keeping old text when empty, but whether a plan without a name should show a blank, a placeholder or nothing is a separate decision, and it is not what is being asked. The comments do have to follow, though. The one that groups version, validity and name as fields that keep stale text becomes wrong about validity, and the one that calls the channel the only field hidden when empty becomes wrong too. Both need rewording so that they state which pair does what.

I consider parsing the dates and reject it. The present lines treat them as opaque strings, and nothing there fixes their format, so any parsing would rest on a guess. Emptiness stays the only test, which means a value made only of spaces still counts as present, as it does today. The method also makes no attempt to judge whether a period has ended.

Nothing changes for callers. The plan activity builds the adapter from data.getList() and an OnRenewClickListener, and neither the constructor nor that interface is involved. The one thing I would still check is the row layout: if other views are positioned relative to the validity line, hiding it with GONE could shift them. The channel line already comes and goes in the same way, so the layout probably copes, but a look at a row with no dates is worthwhile.

A test should pin the four combinations through onBindViewHolder: both dates, end only, start only, and neither. The both-dates case should compare the full string, to guard the existing wording. The more valuable test reuses a single holder: bind a plan with both dates, then one with none, and expect the view to be GONE; then bind one with only an end date and expect it VISIBLE with "有效期:至" and that date. A similar pair of binds for the channel would confirm that sharing the helper leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows broker plan entries as RecyclerView rows. onCreateViewHolder inflates a row and caches its
  * text views in a ViewHolder, and onBindViewHolder fills them from the plan at that position. Each
- * row's renew button passes its plan to the OnRenewClickListener given to the constructor.
+ * row's renew button passes its plan to the OnRenewClickListener given to the constructor. A plan
+ * with only one validity date shows that date alone.
  */
 package com.galtavo.mine.secondhouse;
 
@@ -20,6 +21,11 @@
 
 public class MyPlanAdapter extends RecyclerView.Adapter<MyPlanAdapter.ViewHolder> {
 
+    // Wording of the validity line, see formatValidity.
+    private static final String VALIDITY_PREFIX = "有效期:";
+    private static final String VALIDITY_UNTIL = "至";
+    private static final String VALIDITY_ONWARDS = "起";
+
     /**
      * Kept by reference as given. getItemCount reads its size directly, so it must not be null.
      */
@@ -35,25 +41,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BrokerPackageListEntity.DataBean.ListBean item = plans.get(position);
-        // Version, validity and name are set only when present. An empty value leaves whatever
-        // text the recycled row last had.
+        // Version and name are set only when present. An empty value leaves whatever text the
+        // recycled row last had.
         if (!TextUtils.isEmpty(item.getPack_version_text())) {
             holder.versionText.setText(item.getPack_version_text());
         }
-        if (!TextUtils.isEmpty(item.getPack_start_time())
-                && !TextUtils.isEmpty(item.getPack_end_time())) {
-            // With start S and end E the text reads "有效期:S至E".
-            String des = "有效期:" + item.getPack_start_time() + "至" + item.getPack_end_time();
-            holder.validityText.setText(des);
-        }
-        // The channel text is the only field hidden when empty, so it never shows a previous row's
-        // value.
-        if (!TextUtils.isEmpty(item.getQudaomaText())) {
-            holder.channelText.setVisibility(View.VISIBLE);
-            holder.channelText.setText(item.getQudaomaText());
-        } else {
-            holder.channelText.setVisibility(View.GONE);
-        }
+        // Validity and channel are hidden when empty, so they never show a previous row's value.
+        setTextOrHide(holder.validityText,
+                formatValidity(item.getPack_start_time(), item.getPack_end_time()));
+        setTextOrHide(holder.channelText, item.getQudaomaText());
         if (!TextUtils.isEmpty(item.getPack_name())) {
             // A full-width colon is appended after the plan name.
             holder.nameText.setText(item.getPack_name()+"：");
@@ -72,6 +68,18 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_plan_list_item, parent, false);
@@ -81,6 +89,25 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * With start S and end E the text reads "有效期:S至E", with only an end "有效期:至E" and with
+     * only a start "有效期:S起". Without either date it is empty.
+     */
+    private static String formatValidity(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return VALIDITY_PREFIX + start + VALIDITY_UNTIL + end;
+        }
+        if (hasEnd) {
+            return VALIDITY_PREFIX + VALIDITY_UNTIL + end;
+        }
+        if (hasStart) {
+            return VALIDITY_PREFIX + start + VALIDITY_ONWARDS;
+        }
+        return "";
     }
 
     /**
